When the fake call screen layout lacks several required views, binding it fails on the first missing ID it meets and says nothing about the rest. Anyone reworking the layout has to fix one ID, run again, and meet the next failure, once for every missing view. Binding should check every required ID and report all missing ones together, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A child with the wrong widget type should still fail at its own lookup, as it does now.

Today bind walks the required IDs in a fixed order inside a labeled block named missingId. Before each lookup it stores the resource ID in the local id and asks ViewBindings.findChildViewById for the child. A null result triggers break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design keeps only one ID: the first break ends the walk, and nothing after that point is ever looked up.

For a layout with one stray ID that is fine. For a layout being reshaped, where several widgets were renamed or dropped, it is slow. A maintainer who fixes img_message only learns on the next run that txt_decline is gone as well. The file header even states the limitation: the first missing ID ends bind. That is the behaviour I want to replace.

The fix I want is to keep walking. Every lookup still runs in the same order. A null result is recorded in a list instead of ending the walk. Once the last lookup, video_background, has run, a non-empty list sends bind to the error path. I keep the labeled block and its 12-space body, so every lookup line keeps its current shape. Each three-line null check becomes one call to a small static helper, noteMissing. It adds the ID to the list when the view is null and otherwise does nothing. A single test after the last lookup does the only break missingId, and the return with the ConstraintLayout constructor stays where it is.

I considered a fuller rewrite, a generic helper that does the lookup and the recording together and returns the typed view. It would make each lookup one line. But it would move the unchecked cast into a generic method, shift every line out of the labeled block, and make the two-line id-then-lookup pattern harder to match against the constructor order. Keeping findChildViewById at the call site also keeps the cast where it is today: at the assignment to the typed local in bind.

That cast needs a decision. findChildViewById is generic, so a child with a matching ID but a different type fails with a ClassCastException at the assignment. Under the new walk that still happens immediately, at that lookup. The difference is that bind no longer stops at an earlier missing ID. Take a layout where btn_decline is missing and txt_decline is a plain TextView. Today the walk breaks at btn_decline and the caller sees the NullPointerException. After the change, the walk reaches txt_decline and the ClassCastException escapes first. I accept this and state it in the task. A type mismatch is a real defect at that lookup, and throwing the exception where the cast happens keeps the stack trace pointing at the right line.

The error path moves into a second helper, missingViews. It takes the root and the list and returns the NullPointerException for bind to throw. With exactly one entry, it builds the message exactly as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Any caller or log filter matching that text keeps working in the common case. With more than one entry, it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The plural wording makes it plain that more than one view is being named.

I use a StringBuilder for the join instead of String.join. String.join needs a newer platform level than this class otherwise depends on, and a short loop is in keeping with the rest of the file. The list holds boxed Integers. For at most twenty-six entries, only on a failing path, the cost does not matter.

Since missingViews only builds the exception and bind throws it, the exception records its stack trace where it is constructed, inside the helper, one frame below bind. The frame that names bind is still in the trace, right beneath it. I prefer that to duplicating the message building in bind. The helper stays private, so no caller can come to depend on it.

Two examples with concrete values. Suppose the layout lacks only txt_decline. Today the walk breaks there and the message is "Missing required view with ID: " followed by a name ending in id/txt_decline. After the change, every lookup runs, the list holds that one ID, and the message is the same string. Now suppose both img_message and txt_decline are missing. Today the message names only img_message, because the walk stops there. After the change, the message reads "Missing required views with IDs: ", then the name ending in id/img_message, a comma and space, and the name ending in id/txt_decline.

When every view is present, the list stays empty, the single check does not break, and the return runs with the same arguments in the same order as before. Successful binds therefore give the same object. The activity gets the same widgets it casts today: MaterialTextViews for the caller name and number, Groups for the call functions and remind message, and a Chronometer for the timer.

The local id is still assigned before each lookup and passed to noteMissing. It is no longer read after the block, since the list carries the failing IDs. I keep it rather than inlining R.id constants twice per lookup, which would make the two lines of each pair diverge. The labeled block keeps its name. The old String local of the same name in the error path goes away, and the throw now comes from the helper.

Several comments need mending. The header's claim that the first missing ID ends bind becomes a description of the full check and of the unchanged ClassCastException rule. The comment on id and the one on the labeled block now describe the single break after all lookups. The generic-cast comment gains a note that the cast fails before any missing IDs are reported. The last-lookup comment now says that the check following it decides between the return and the error path. The remark on the constructor, that bind has already rejected missing views, stays true.

The new imports are java.util.ArrayList and java.util.List, placed as their own group after the project imports, as the file already separates its groups with blank lines. Nullable is already imported, and I use it for noteMissing's view parameter.

A test should pin down four things. A full layout must bind without an exception and fill every field. A layout lacking one view must produce exactly the singular message. A layout lacking two views, one early and one late in the order, must produce the plural message with both names, in that order. A layout with a missing early view and a wrongly typed later view must raise the ClassCastException.

@@ -4,8 +4,9 @@
  * with its expected widget type and hands them all to the ConstraintLayout constructor. The fields
  * are declared as View, or Object for btnDecline, so a caller must cast a field back to the type
  * it was built with. A second constructor fills the same fields from a CoordinatorLayout root and
- * widgets of other types. Lookups run in a fixed order, and the first missing ID ends bind with a
- * NullPointerException that names it.
+ * widgets of other types. Lookups run in a fixed order and every required ID is checked; if any
+ * are missing, bind ends with one NullPointerException that names them all in lookup order, while
+ * a child of the wrong type still fails at its own lookup with a ClassCastException.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
@@ -34,6 +35,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.belbezo.callscreen.dialer.views.slider.SlideToActView;
 import com.belbezo.callscreen.dialer.views.switch_button.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFakeCallScreenBinding implements ViewBinding {
     /**
@@ -276,6 +280,39 @@
         return rootView;
     }
 
+    /**
+     * Records id in missingIds when view is null; a found view is left for bind to use.
+     */
+    private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception bind throws when required views are missing. A single missing ID gives
+     * the singular message; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full name, so a missing txt_decline, for
+        // example, appears as a name ending in id/txt_decline.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ActivityFakeCallScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, so the root gets no layout params from a parent.
@@ -297,155 +334,107 @@
 
     @NonNull
     public static ActivityFakeCallScreenBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a failed lookup it still holds the ID that was missing.
+        // Collects, in lookup order, every required ID that has no matching child, so a failure
+        // names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Set before each lookup and passed to noteMissing along with the lookup's result.
         int id;
-        // Labeled block: a failed lookup breaks out to the error path, and the return inside runs
-        // only when every lookup has succeeded.
+        // Labeled block: the return inside runs only when no required view is missing; otherwise
+        // the check after the last lookup breaks out to the error path.
         missingId: {
             id = R.id.btn_decline;
             // findChildViewById is generic, so the expected type comes from this local; a child
-            // with this ID but another type fails with a ClassCastException here rather than the
-            // missing-view error.
+            // with this ID but another type fails with a ClassCastException here, before any
+            // missing IDs are reported.
             AppCompatImageView btnDecline = ViewBindings.findChildViewById(rootView, id);
-            if (btnDecline == null) {
-                break missingId;
-            }
+            noteMissing(btnDecline, id, missingIds);
             id = R.id.btn_incoming_accept;
             AppCompatImageView btnIncomingAccept = ViewBindings.findChildViewById(rootView, id);
-            if (btnIncomingAccept == null) {
-                break missingId;
-            }
+            noteMissing(btnIncomingAccept, id, missingIds);
             id = R.id.btn_incoming_decline;
             AppCompatImageView btnIncomingDecline = ViewBindings.findChildViewById(rootView, id);
-            if (btnIncomingDecline == null) {
-                break missingId;
-            }
+            noteMissing(btnIncomingDecline, id, missingIds);
             id = R.id.group_call_functions;
             // Groups are found like widgets; bind requires each of the four group IDs to be
             // present.
             Group groupCallFunctions = ViewBindings.findChildViewById(rootView, id);
-            if (groupCallFunctions == null) {
-                break missingId;
-            }
+            noteMissing(groupCallFunctions, id, missingIds);
             id = R.id.group_remind_message;
             Group groupRemindMessage = ViewBindings.findChildViewById(rootView, id);
-            if (groupRemindMessage == null) {
-                break missingId;
-            }
+            noteMissing(groupRemindMessage, id, missingIds);
             id = R.id.group_single_call_details;
             Group groupSingleCallDetails = ViewBindings.findChildViewById(rootView, id);
-            if (groupSingleCallDetails == null) {
-                break missingId;
-            }
+            noteMissing(groupSingleCallDetails, id, missingIds);
             id = R.id.group_slide_to_answer_layout;
             Group groupSlideToAnswerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (groupSlideToAnswerLayout == null) {
-                break missingId;
-            }
+            noteMissing(groupSlideToAnswerLayout, id, missingIds);
             id = R.id.image_background;
             AppCompatImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackground == null) {
-                break missingId;
-            }
+            noteMissing(imageBackground, id, missingIds);
             id = R.id.img_function_bg_add_call_merge_call;
             AppCompatImageView imgFunctionBgAddCallMergeCall = ViewBindings.findChildViewById(rootView, id);
-            if (imgFunctionBgAddCallMergeCall == null) {
-                break missingId;
-            }
+            noteMissing(imgFunctionBgAddCallMergeCall, id, missingIds);
             id = R.id.img_function_bg_hold_mute;
             AppCompatImageView imgFunctionBgHoldMute = ViewBindings.findChildViewById(rootView, id);
-            if (imgFunctionBgHoldMute == null) {
-                break missingId;
-            }
+            noteMissing(imgFunctionBgHoldMute, id, missingIds);
             id = R.id.img_function_bg_keypad;
             AppCompatImageView imgFunctionBgKeypad = ViewBindings.findChildViewById(rootView, id);
-            if (imgFunctionBgKeypad == null) {
-                break missingId;
-            }
+            noteMissing(imgFunctionBgKeypad, id, missingIds);
             id = R.id.img_function_bg_speaker;
             AppCompatImageView imgFunctionBgSpeaker = ViewBindings.findChildViewById(rootView, id);
-            if (imgFunctionBgSpeaker == null) {
-                break missingId;
-            }
+            noteMissing(imgFunctionBgSpeaker, id, missingIds);
             id = R.id.img_function_bg_swipe_call_facetime;
             AppCompatImageView imgFunctionBgSwipeCallFacetime = ViewBindings.findChildViewById(rootView, id);
-            if (imgFunctionBgSwipeCallFacetime == null) {
-                break missingId;
-            }
+            noteMissing(imgFunctionBgSwipeCallFacetime, id, missingIds);
             id = R.id.img_message;
             AppCompatImageView imgMessage = ViewBindings.findChildViewById(rootView, id);
-            if (imgMessage == null) {
-                break missingId;
-            }
+            noteMissing(imgMessage, id, missingIds);
             id = R.id.img_remind_me;
             AppCompatImageView imgRemindMe = ViewBindings.findChildViewById(rootView, id);
-            if (imgRemindMe == null) {
-                break missingId;
-            }
+            noteMissing(imgRemindMe, id, missingIds);
             id = R.id.lotte_incoming_accept;
             LottieAnimationView lotteIncomingAccept = ViewBindings.findChildViewById(rootView, id);
-            if (lotteIncomingAccept == null) {
-                break missingId;
-            }
+            noteMissing(lotteIncomingAccept, id, missingIds);
             id = R.id.lotte_incoming_decline;
             LottieAnimationView lotteIncomingDecline = ViewBindings.findChildViewById(rootView, id);
-            if (lotteIncomingDecline == null) {
-                break missingId;
-            }
+            noteMissing(lotteIncomingDecline, id, missingIds);
             id = R.id.slide_to_answer_view;
             SlideToActView slideToAnswerView = ViewBindings.findChildViewById(rootView, id);
-            if (slideToAnswerView == null) {
-                break missingId;
-            }
+            noteMissing(slideToAnswerView, id, missingIds);
             id = R.id.text_single_call_state;
             MaterialTextView textSingleCallState = ViewBindings.findChildViewById(rootView, id);
-            if (textSingleCallState == null) {
-                break missingId;
-            }
+            noteMissing(textSingleCallState, id, missingIds);
             id = R.id.text_single_caller_name;
             MaterialTextView textSingleCallerName = ViewBindings.findChildViewById(rootView, id);
-            if (textSingleCallerName == null) {
-                break missingId;
-            }
+            noteMissing(textSingleCallerName, id, missingIds);
             id = R.id.text_single_caller_number;
             MaterialTextView textSingleCallerNumber = ViewBindings.findChildViewById(rootView, id);
-            if (textSingleCallerNumber == null) {
-                break missingId;
-            }
+            noteMissing(textSingleCallerNumber, id, missingIds);
             id = R.id.text_single_timer;
             // Expected as a Chronometer; a plain TextView with this ID would fail the cast.
             Chronometer textSingleTimer = ViewBindings.findChildViewById(rootView, id);
-            if (textSingleTimer == null) {
-                break missingId;
-            }
+            noteMissing(textSingleTimer, id, missingIds);
             id = R.id.txt_btn_accept;
             MaterialTextView txtBtnAccept = ViewBindings.findChildViewById(rootView, id);
-            if (txtBtnAccept == null) {
-                break missingId;
-            }
+            noteMissing(txtBtnAccept, id, missingIds);
             id = R.id.txt_btn_decline;
             MaterialTextView txtBtnDecline = ViewBindings.findChildViewById(rootView, id);
-            if (txtBtnDecline == null) {
-                break missingId;
-            }
+            noteMissing(txtBtnDecline, id, missingIds);
             id = R.id.txt_decline;
             MaterialTextView txtDecline = ViewBindings.findChildViewById(rootView, id);
-            if (txtDecline == null) {
-                break missingId;
-            }
+            noteMissing(txtDecline, id, missingIds);
             id = R.id.video_background;
-            // The last lookup; reaching the return means all required children were found.
+            // The last lookup; after it, any recorded IDs send bind to the error path.
             VideoView videoBackground = ViewBindings.findChildViewById(rootView, id);
-            if (videoBackground == null) {
+            noteMissing(videoBackground, id, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Uses the ConstraintLayout constructor, so the layout's top element must be a
             // ConstraintLayout; the arguments follow that constructor's parameter order.
             return new ActivityFakeCallScreenBinding((ConstraintLayout) rootView, btnDecline, btnIncomingAccept, btnIncomingDecline, groupCallFunctions, groupRemindMessage, groupSingleCallDetails, groupSlideToAnswerLayout, imageBackground, imgFunctionBgAddCallMergeCall, imgFunctionBgHoldMute, imgFunctionBgKeypad, imgFunctionBgSpeaker, imgFunctionBgSwipeCallFacetime, imgMessage, imgRemindMe, lotteIncomingAccept, lotteIncomingDecline, slideToAnswerView, textSingleCallState, textSingleCallerName, textSingleCallerNumber, textSingleTimer, txtBtnAccept, txtBtnDecline, txtDecline, videoBackground);
         }
-        // getResourceName turns the numeric ID into its full name, so a missing txt_decline, for
-        // example, yields a message ending in id/txt_decline.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one required view is missing; the exception names them all.
+        throw missingViews(rootView, missingIds);
     }
 }
